The limit price sheet takes a listener that receives a Boolean, yet it only ever delivers true. When the user taps No, or closes the sheet with back, a tap outside or a swipe down, the caller hears nothing and cannot tell a refusal from a sheet that is still open. A caller should be able to ask to be told about refusals too, receiving false once for any of these ways of declining. This must be opt-in: callers that set a listener as they do today must keep receiving true for Yes and nothing otherwise.

The listener type is `(Boolean) -> Unit`, which suggests that both answers are reported. In practice the header comment states the opposite: Yes calls the listener with true, No only dismisses, and the caller never receives false. The No subscription confirms it, because its whole body is `dismiss()`. A screen that wants to restore a field or re-enable an order button after a refusal has no signal to act on, although the callback it passes already has a value that would express it.

The obvious fix is to call the listener with false from the No button for everyone. I don't want that, because it changes what existing callers get. The tests, for instance, set a listener that appends every answer to a collection and also open a sheet meant for the No case, so an unconditional false would add an entry there. Other callers may well ignore the Boolean and treat any call as consent, since that is all a call can mean today. For an order confirmation, that would be a bad surprise. So reporting refusals has to be something the caller asks for.

For the opt-in I considered a default parameter on `setListener`. Placed after the listener, it would break the trailing lambda form that callers use, because a trailing lambda only binds to the last parameter. Placed first, it would break anyone passing a function value positionally as the only argument. An overload avoids both problems: `setListener(listener)` keeps its exact signature and delegates with `false`, and `setListener(notifyOnDecline, listener)` takes the choice first and the lambda last. A separate callback for declining would also work, but it would leave the Boolean as pointless as it is now and give callers two things to set.

Handling the No button alone would leave the feature half done. A bottom sheet can also be closed with the back button, by tapping outside it, or by swiping it down, and to the user those are the same refusal. All three cancel the dialog, and the fragment is told through `onCancel`. I therefore override `onCancel` and report from there as well. If a caller makes the sheet non-cancelable, that callback simply doesn't occur and No remains the only way to decline.

The two paths don't overlap. Calling `dismiss()` on the fragment closes the dialog without cancelling it, so a tap on No doesn't also arrive in `onCancel`. For the same reason, Yes, which the header describes as calling the listener and then dismissing, isn't followed by a false. This also rules out `onDismiss` as the hook: it runs for every way of closing, including Yes, and I would need extra state to tell the cases apart.

Timing matters because `onDestroyView` sets `listener` to null. The cancel callback is delivered before the dialog's dismissal leads to the fragment being removed, so the listener is still in place when `onCancel` runs. On the No path I call the listener before `dismiss()`, which is the order the header gives for Yes, so a caller sees the same sequence for both answers.

Take a caller that collects answers in an empty list. With the present lines, a tap on No leaves the list empty, and so does pressing back. With the new lines, `setListener { answers += it }` gives the same empty list in both cases, because `notifyOnDecline` is false. With `setListener(true) { answers += it }`, a tap on No gives a list holding a single false, and pressing back on a fresh sheet gives the same.

A configuration change is not a refusal, and it isn't reported as one, since destroying the view doesn't cancel the dialog. The existing rule still holds that a caller must call `setListener` again for a new view. I don't reset `notifyOnDecline` next to the listener: without a listener the flag has no effect, and both overloads write the flag every time they set one. The header does need correcting, as its claim that the caller never receives false is now true only by default.

Tests should pin down four cases. With the opt-in, No yields exactly one false, and cancelling the dialog yields exactly one false. Still with the opt-in, Yes yields only true, which guards against a stray refusal after consent. Without it, both No and cancelling yield nothing, which protects the callers that exist today.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a description and Yes/No buttons. The description comes from the
- * "limitpricedescription" argument. Yes calls the listener with true and then dismisses, while No
- * only dismisses, so the caller never receives false. The listener and click subscriptions are
- * released in onDestroyView.
+ * "limitpricedescription" argument. Yes calls the listener with true and then dismisses. Declining
+ * means tapping No or cancelling the sheet (back, a tap outside, a swipe down). By default it only
+ * closes the sheet; a caller that asks for it in setListener receives false as well. The listener
+ * and click subscriptions are released in onDestroyView.
  */
 package com.calrirex.mobile.coreui.limitprice
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,19 @@
 class LimitPriceDialog : BottomSheetDialogFragment() {
 
     private var listener: ((Boolean) -> Unit)? = null
+    private var notifyOnDecline = false
     private val disposables = CompositeDisposable()
     lateinit var binding: LimitPriceBinding
 
+    // Reports only Yes, as true. Declining closes the sheet without calling the listener.
     fun setListener(listener: (Boolean) -> Unit) {
+        setListener(false, listener)
+    }
+
+    // With notifyOnDecline set, the listener also receives false when the user taps No or
+    // cancels the sheet.
+    fun setListener(notifyOnDecline: Boolean, listener: (Boolean) -> Unit) {
+        this.notifyOnDecline = notifyOnDecline
         this.listener = listener
     }
 
@@ -40,6 +51,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_limitprice, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down arrive here. dismiss() does not, so neither button
+        // leads to a second report.
+        notifyDeclined()
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -73,8 +91,18 @@
             }.also { disposables.add(it) }
 
         binding.btnNo.clicks()
-            .subscribe { dismiss() }
-            .also { disposables.add(it) }
+            .subscribe {
+                // As with Yes, the listener is called before dismiss.
+                notifyDeclined()
+                dismiss()
+            }.also { disposables.add(it) }
+    }
+
+    private fun notifyDeclined() {
+        // Callers that did not ask for declines must not see a call at all.
+        if (notifyOnDecline) {
+            listener?.invoke(false)
+        }
     }
 
     companion object
